When the user drags the floating call window and lets go, it stays exactly where the finger left it. It can sit in the middle of the screen over other content or hang partly past a side, and an interrupted drag leaves it the same way. After a drag, finished or interrupted, the window should slide smoothly to the nearer left or right side at the same height. It should stay against that side when its size or the screen orientation changes. Taps, and windows never dragged, should behave as they do today.

The touch listener treats a drag as finished the moment the finger lifts. In ACTION_UP the only question asked is whether the gesture counts as a tap. If it does, the click listener runs; either way dragging goes back to false. Nothing looks at where the window ended up, so the last position written during a MOVE is also the resting position, wherever on the screen that happens to be.

For a small video window floating over other apps, that is awkward. A window left at mid-width covers whatever the user moved on to, and one pushed past a side has to be fetched back by hand. Resting against the left or right side is the usual behaviour for this kind of overlay. The listener already knows when a drag ends, so this is the natural place to decide it.

A second gap sits in the same switch. ACTION_CANCEL falls through to default, which does nothing. If the system takes the gesture away halfway, the window stays where it was, and dragging stays true until the next DOWN. If only ACTION_UP docked the window, an interrupted drag would still strand it. So CANCEL needs its own case that docks and clears the flag but never fires the click, since the user did not complete a tap.

For the choice of side I only need the window's left position and the largest left position that still fits, which is the screen width minus the window width. If params.x is less than half of that, left is nearer; otherwise right is. This is the same as comparing the distances to the two sides, and it needs no separate calculation of the window's centre. When the two distances are equal, the window goes right.

Take a screen 1080 pixels wide and a window 300 wide, so the right docking position is 780. A drag that ends with params.x at 350 leaves the window at 350 today. With the new code, 700 is less than 780, so it glides to 0. A drag that ends at 460 stays at 460 today; with the new code 920 is not less than 780, so it ends at 780. A window pushed out to -120 returns to 0, and one at 900 returns to 780.

For the screen width I use the display's real size rather than the metrics from the view's resources. The overlay is created with an activity as its context and probably outlives that activity's time on screen, so those resources could lag behind a rotation. The real size also probably matches the space the raw touch values are in. The weak spot is a landscape device with a navigation bar on one side: the real width includes that bar, so the right position there has to be checked on a device.

For the movement, a ValueAnimator feeds updatePosition, which already writes both coordinates into params and calls updateViewLayout. Animating translationX would be the wrong tool, because it shifts the content inside the window and leaves the window itself, and its touch area, where they were. Jumping straight to the side would work but looks abrupt. 200 milliseconds is short enough not to get in the way. The animation passes params.y through unchanged, so the height the user chose is kept.

The glide must not fight a new touch. I considered stopping it on DOWN, but then a tap during the glide would freeze the window at mid-width with no drag to dock it again. Stopping it when the gesture first crosses the slop is better. A tap lets the glide finish, while a real drag takes over: the existing position update follows on the next MOVE, exactly as it does now. The comment in that branch says the crossing MOVE only sets the flag, so it has to change too.

One consequence is a gesture with a single MOVE past the slop and then an UP. Today the window does not move at all, because that first MOVE leaves the position alone. With the new code it still does not follow the finger, but dragging is true, so it docks from where it already is. I think that is right, since the user did start a drag. A plain tap never sets the flag, so a window that was placed but never dragged stays put.

ACTION_UP has an overlap that I keep. A drag that wanders off and comes back within the slop of its start still fires the click. In that case both things happen, and their order matters. The listener returns the user to the call screen and probably removes this window. Docking first means any removal happens after the glide exists, so detaching can cancel it. The other order could start an animation on a window that is already gone, and updateViewLayout throws for a view the window manager no longer holds.

A docked window also has to remain docked. The manager switches the display mode on this view, which probably swaps between a video size and a smaller audio size. If the window shrinks from 300 to 160 wide while its left position stays at 780, its right edge sits at 940, a gap of 140 from the side. So the view has to remember which side it docked to, not just a coordinate, and recalculate the position when its size changes. In this example the new position is 920.

The place to catch the size change is onLayout, which today only calls super. Moving the window from inside a layout pass would request another layout in the middle of it, so I post the move instead, replacing any move already pending. The move keeps the window's size the same, so it should not set off another round. Rotation comes through onConfigurationChanged and uses the same posted task. Both do nothing until a drag has docked the window, so the placement chosen by whoever creates it survives the first layout.

Starting a drag clears the remembered side. Without that, a mode change during a drag would pull the window out from under the finger to its old side. The release then works from the current width and picks a side afresh. When the view is detached, the glide and any pending move are both dropped, so neither can reach the window manager later. If the window is wider than the screen, the right position is held at 0 and never goes negative.

A test should drive the listener with MotionEvents against a known display width and let the animator finish. It should pin down the two examples, 350 ending at 0 and 460 ending at 780, with params.y unchanged in both. A CANCEL after a drag should dock without calling the click listener, and a tap should call it once and leave params alone. It should also cover a width change while docked right, and a detach during the glide that causes no further window updates. Rotation is worth trying by hand, since delivery of the configuration change depends on the platform.

@@ -8,8 +8,11 @@
  */
 package com.jalrovik.uisdk.view.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.log.L;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +33,14 @@
 public class FloatCellView extends RelativeLayout {
     private static final String TAG = "FloatCellView";
     private static final int MAX_RETRY_COUNT = 15;
+    private static final long DOCK_DURATION_MS = 200L;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    // side the window rests against; SIDE_NONE until a drag has ended and again during a drag
+    private int dockedSide = SIDE_NONE;
+    private ValueAnimator dockAnimator;
+    private final Runnable redockTask = this::redock;
     private VideoCell videoCell;
     private WindowManager.LayoutParams params;
     private float mTouchStartX;
@@ -99,17 +110,25 @@
                 // Start dragging only if movement exceeds touch slop;
                 // once dragging, update the overlay position on each move
                 if (!dragging) {
-                    // The MOVE that first crosses the slop only sets the flag, so the window
-                    // starts following from the next MOVE; for example, with a slop of 8 px a
-                    // finger going from raw x 100 to 105 stays a tap, and going to 110 starts a
-                    // drag.
+                    // The MOVE that first crosses the slop sets the flag and releases the window
+                    // from its side, and the window starts following from the next MOVE; for
+                    // example, with a slop of 8 px a finger going from raw x 100 to 105 stays a
+                    // tap, and going to 110 starts a drag.
                     dragging = !isTapGesture();
+                    if (dragging) {
+                        undock();
+                    }
                 } else {
                     updateViewPosition();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Dock before the click, because the listener may remove this window and the
+                // detach then has to find the running animation.
+                if (dragging) {
+                    dockToNearerSide();
+                }
                 // Only the net distance from the down point is compared, so a drag that ends back
                 // within the slop of where it began still fires the click.
                 if (isTapGesture()) {
@@ -120,6 +139,14 @@
                 dragging = false;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag still docks, but never counts as a click
+                if (dragging) {
+                    dockToNearerSide();
+                }
+                dragging = false;
+                break;
+
             default:
                 break;
         }
@@ -168,6 +195,62 @@
             params.y = y;
             windowManager.updateViewLayout(this, params);
         }
+    }
+
+    /**
+     * Glides the window from its current position to the nearer of the left and right sides,
+     * keeping its height on the screen.
+     */
+    private void dockToNearerSide() {
+        // For example, with a right position of 780 a window at 350 goes left and one at 460 goes
+        // right.
+        dockedSide = params.x * 2 < getRightDockX() ? SIDE_LEFT : SIDE_RIGHT;
+
+        cancelDockAnimation();
+        dockAnimator = ValueAnimator.ofInt(params.x, getDockedX());
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(animation ->
+                updatePosition((Integer) animation.getAnimatedValue(), params.y));
+        dockAnimator.start();
+    }
+
+    private void undock() {
+        dockedSide = SIDE_NONE;
+        cancelDockAnimation();
+    }
+
+    /**
+     * Puts a docked window straight back against its side after the window or screen size changed;
+     * does nothing for a window that is not docked.
+     */
+    private void redock() {
+        if (dockedSide != SIDE_NONE) {
+            cancelDockAnimation();
+            updatePosition(getDockedX(), params.y);
+        }
+    }
+
+    private void scheduleRedock() {
+        removeCallbacks(redockTask);
+        post(redockTask);
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private int getDockedX() {
+        return dockedSide == SIDE_LEFT ? 0 : getRightDockX();
+    }
+
+    private int getRightDockX() {
+        // Read on every use, so a rotated screen is taken into account.
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(screenSize);
+        return Math.max(0, screenSize.x - getWidth());
     }
 
     public FloatCellView(Context context) {
@@ -247,6 +330,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Posted, because moving the window requests a new layout.
+        if (changed) {
+            scheduleRedock();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleRedock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window manager rejects updates for a removed view, so nothing may stay pending.
+        cancelDockAnimation();
+        removeCallbacks(redockTask);
+        super.onDetachedFromWindow();
     }
 
     public interface OnFloatViewClickListener {
